The booking confirmation screen can show its payment summary and its cash banner more than once. Whenever the view is created again while the child fragments survive, for example after a configuration change, another summary and another banner join those already there. Asking for the booking confirmation details also puts a further summary on the screen each time. The customer should always see exactly one payment summary and one cash banner, built from the current booking data, however often the view is created or the details are requested. It is fine for the earlier summary or banner to be discarded and rebuilt.

Both initCtCashBanner and initPaymentFragment build a new child fragment and hand it to childFragmentManager with a transaction that calls add. The add operation never looks at what the container already holds, so every call leaves one more fragment in CtCashBannerContainer or payment_details_container. The present comments even say so: one states that each call puts one more banner into the container, and the other that each call adds another summary to the same container.

That would be harmless if each method ran once per fragment lifetime, but neither is limited to that. The header comment says that onViewCreated fills the view and then adds both children, and onViewCreated runs for every new view. The child fragment manager saves and restores its own fragments across activity recreation, so the restored summary and banner are already there when the new ones arrive. In addition, openBookingConfirmationDetails delegates straight to initPaymentFragment, so a details request piles a second summary onto the one that initView has shown.

I want the rule to be that each container holds one child, and the replace operation expresses exactly that: it removes whatever fragments are in the given container and then adds the new one. On an empty container it behaves like add, so the first display does not change. The two containers have different ids, so replacing the summary leaves the banner alone, and the reverse holds too.

The obvious alternative is to add only when savedInstanceState is null. That would cover activity recreation, but it does nothing for openBookingConfirmationDetails, which has no such bundle. Another option is to call findFragmentById and skip the transaction when it finds something. However, commit is asynchronous, so a second call made before the first transaction runs would find nothing and still add a duplicate. With replace, the removal is worked out when the transaction executes, so two pending transactions still end with one fragment. Skipping would also keep an old summary where a details request should show one built from the current receiptInfo and sessionData.

Take a screen that has been opened once and is then recreated once. Today payment_details_container holds one restored summary plus one new one, which makes two, and CtCashBannerContainer likewise holds two banners. After a second recreation each holds three. With replace, each container holds one fragment after every recreation. For the details request, a fresh screen followed by two calls to openBookingConfirmationDetails gives three summaries today and one with the new behaviour, while the banner count stays at one in both cases.

Since both methods need the same transaction, I put it in one private helper, showInContainer, which takes the container id and the fragment. Changing the word add in two places would also work, but a single helper states the rule once and makes it harder for the two containers to drift apart. It keeps commit rather than moving to commitNow, so the transactions stay asynchronous and the conditions under which commit throws after state has been saved are the same as before.

There is one cost. A restored child is thrown away, so any view state it carried, such as a scroll position, goes with it. I accept that, because today a fresh fragment is added next to the restored one anyway, and the new fragment gets the current data through its newInstance arguments. The comments that describe stacking become false and have to change with the code, as does the header's remark about adding the children. The signatures of openBookingConfirmationDetails and getInstance are untouched, so RentalStandaloneRouter keeps opening the screen as it does now.

A test should let pending transactions run and then count the entries of childFragmentManager.fragments whose id is the container in question. It should expect one summary and one banner after the first display, after a recreation, and after two details requests issued back to back without executing transactions in between. That last case separates replace from a lookup that skips. It is also worth checking that a details request leaves the same banner instance in place.

@@ -2,8 +2,9 @@
  * Shows a booking confirmation screen. getInstance packs the booking data into the arguments, and
  * onAttach runs the dependency injection. The view model must not be read before that, because its
  * factory is injected. onViewCreated looks up a size label resource, starts the view model and
- * fills the injected view, then adds a basket summary and a cash banner as child fragments. Back
- * presses go to the view model, and so does the done button.
+ * fills the injected view, then shows a basket summary and a cash banner as child fragments. Each
+ * of the two has its own container, which never holds more than one child. Back presses go to the
+ * view model, and so does the done button.
  */
 package garnofen.core.ui.modules.bookingConfirmation
 
@@ -81,7 +82,10 @@
         }
     }
 
-    /** The booking's payment summary, shown on the screen (as initView shows it). */
+    /**
+     * The booking's payment summary, shown on the screen (as initView shows it). A summary that is
+     * already there gives way to the new one, so repeated calls do not stack up.
+     */
     override fun openBookingConfirmationDetails(bookingId: String) = initPaymentFragment()
 
     /** Ends the flow with the reservation: the activity's result, or the host's fragment result. */
@@ -107,24 +111,31 @@
             cashOffer?.currencyCode
         )
         val ctCashFragment = CtCashBigBannerFragment.newInstance(cashBannerData)
-        // add, not replace, so each call puts one more banner into the container.
-        childFragmentManager
-            .beginTransaction()
-            .add(R.id.CtCashBannerContainer, ctCashFragment)
-            .commit()
+        showInContainer(R.id.CtCashBannerContainer, ctCashFragment)
     }
 
     private fun initPaymentFragment() {
         // The summary is built from the receipt's booking id and the session data.
-        // openBookingConfirmationDetails also calls this, and each call adds another summary to
-        // the same container.
+        // openBookingConfirmationDetails also calls this, and each call swaps the summary in the
+        // container for one built from the current data.
         val paymentSummaryFragment = BasketSummaryFragment.newInstance(
             BasketSummaryFragment.Companion.DisplayType.BOOKING_CONFIRMATION,
             Booking(viewModel.receiptInfo().bookingId, viewModel.sessionData())
         )
+        showInContainer(R.id.payment_details_container, paymentSummaryFragment)
+    }
+
+    /**
+     * Makes the fragment the only child in the container. The child fragment manager restores its
+     * fragments when the screen is recreated, so the container may already hold one by the time
+     * the view is filled again.
+     */
+    private fun showInContainer(containerId: Int, fragment: Fragment) {
+        // replace, not add: it clears the container when the transaction runs, so it also covers
+        // a fragment whose own transaction was still pending at the time of this call.
         childFragmentManager
             .beginTransaction()
-            .add(R.id.payment_details_container, paymentSummaryFragment)
+            .replace(containerId, fragment)
             .commit()
     }
 
